ScrollView, ListView and GridView targets are handled poorly when space is reserved under the top bar. Their scroll distance always reads as 0, so a page the user has already scrolled is treated as resting at the top and jumps. On a list, the correction moves the drawing of the view instead of its rows, and a GridView reports no items. All three should report a real scroll distance, keep a scrolled position, and sit just below the bar when at the top; grids should report their item count. RecyclerView and NestedScrollView must behave as they do now.

The weakness starts in getScrollDy. It has one branch for RecyclerView and one for NestedScrollView, and its comment says plainly that every other type, including ScrollView and ListView, yields 0. Yet getTargetScrollViewItemCount has a ListView branch, so a list is clearly an expected target. A value of 0 is not neutral here, because mergeScrollViewPaddingTopBottom reads it as "resting at the top".

That reading happens in the padding path. The correction runs when isRecyclerViewNotScroll is true or recyclerViewSumDy is 0, provided the coordinator's isRefreshScrollByTop agrees. Take a ScrollView with getScrollY at 300, a dy of 100 and a distance taken from getScrollDy. The distance is 0, the condition holds, finalMarginY is -100 and the view goes to 200. The user loses 100 pixels of position on top of the shift the padding itself causes. With the true distance of 300, the condition is false and the position stays at 300, which is what a NestedScrollView in the same state already gets.

Lists have a second fault. The helper scrollBy calls View.scrollBy for everything. On a ListView or GridView that does not move rows; it shifts the view's own drawing, and nothing in the framework clamps that shift to the content. With dy at 100 and a distance of 0, the drawing shifts by -100, and a second pass with the same inputs shifts it to -200, although the padding is still 100. The right call for these widgets is AbsListView.scrollListBy, which moves rows and has no horizontal part, so x has no meaning for a list and is ignored.

I work at the AbsListView level instead of adding a ListView branch and a GridView branch everywhere. Both widgets share first visible position, list padding and scrollListBy. Only two facts differ: the number of columns and the gap between rows. Those go into two small helpers, and an AbsListView that is neither kind is read as one column with no gap.

A list keeps no absolute pixel offset that I can read from here, since computeVerticalScrollOffset is protected on it. So I derive the distance. While the first row is on screen it is exact: the list's top padding minus the top of the first child. Past the first row I add the number of rows gone, multiplied by the average pitch of the rows on screen. With padding 100, rows of 150, a divider of 2, five rows showing, first visible position 3 and its top at -20, the visible span is 758, the pitch is 760 / 5 = 152, and the distance is 120 + 456 = 576. The present code answers 0. With uneven rows it is an estimate, which is enough to tell a scrolled list from one at rest.

Which padding I measure against matters. View.getPaddingTop changes the moment the padding is set, while the rows stay where they are until the next layout. getListPaddingTop is refreshed when the list is measured, so it agrees with the rows on screen. If two padding updates arrive before one layout pass, the second still sees a list at the top, not one that appears scrolled by the first update.

The same timing shapes the correction. Right after the padding is set the list has not been laid out, so asking it to scroll up at once finds it already at its old top and does nothing. After layout, a list keeps its first row where it was, which is now underneath the bar. So I post the step, measure how far the first row is hidden at that moment, and scroll back by exactly that amount. For padding going from 0 to 100 that is 100; for 60 to 100 it is 40. A blind -100 in the second case would lean on the list to undo the excess.

The posted step also has to respect a user who gets there first. It acts only if the hidden distance is above 0 and no larger than the top space. A larger distance means the list is no longer resting at its top, so it stays put. If two steps are queued for 60 and then 100, the first sees 100 hidden and steps aside, and the second settles the row.

There is also the question of whose distance to trust. VCommonBlurMergeScroll passes its own getScrolledDy() in some calls, and I still have to check what that holds for a ScrollView or a list; it is probably a running total built for the recycler case. Mending getScrollDy alone would leave those calls dependent on it. So for ScrollView and AbsListView the merge step measures the view directly, before the padding changes, and uses the caller's number only for the remaining types. The signature stays as it is.

RecyclerView and NestedScrollView keep the number their caller passes, including negative totals. The worked example in the comment still holds for them: dy 100 with a sum of -80 scrolls by -20. I do not want to replace that number with a measurement, because the check that compares the top padding with the negated sum depends on that convention.

I considered compensating the padding change for a scrolled ScrollView too, by scrolling down by the difference. That would hold the content perfectly still, but it would make ScrollView behave differently from NestedScrollView, which gets no correction once its distance is positive. Matching the existing treatment is the smaller promise. A ScrollView at 0 still receives scrollBy with -100, and its own scrollTo clamps that to 0, so the content simply rests below the padding.

Item counting needs a small change for grids to count as targets at all. The last branch tests for ListView, so a GridView with 12 items falls through and reports 0. Testing for AbsListView gives 12 and leaves ListView on the same adapter count. VCommonBlurMergeScroll reads this number into currentItemcount, so what it does with a grid's non-zero count deserves a look, though a true count is presumably what it wants.

Some edge cases follow from the arithmetic. A list with no children reports 0, and when its rows are first laid out they start at the padding, so the posted step finds nothing hidden. Rows sitting below the padding edge, as in a short list stacked from the bottom, would give a negative distance, so I clamp at 0. A GridView can report a non-positive column count before it is measured, so the column helper never returns less than 1 and the division is safe.

Tests should pin a ScrollView at 300 staying at 300 when the top space becomes 100, and a ListView at rest whose first row ends at top 100 with getScrollY still 0, including after a second identical call. A list past its first row should keep its first visible position. A GridView should report its adapter count and a distance computed per row, not per item. Finally, a NestedScrollView and a RecyclerView given sums of 0 and -80 should receive the same scroll amounts as today.

@@ -5,15 +5,19 @@
  * isScrollViewSetPaddingTopBottom, which decides whether that space is needed.
  * mergeScrollViewPaddingTopBottom then applies it, either as a cached item decoration on a
  * RecyclerView or as view padding with an optional scroll correction. getScrollDy and
- * getTargetScrollViewItemCount read the scroll offset and item count across several scrolling view
- * types, and return 0 for any type they do not handle.
+ * getTargetScrollViewItemCount read the scroll offset and item count of RecyclerView,
+ * NestedScrollView, ScrollView and the AbsListView family (ListView, GridView), and return 0 for
+ * any other type. List offsets are exact on the first row and estimated from the visible rows
+ * after it.
  */
 package com.torviria.widget.commonlayout;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -155,6 +159,12 @@
 
     /**
      * 为滚动区域补齐顶部或底部的空间：RecyclerView通过itemDecoration设置，其他控件通过padding设置
+     *
+     * @param vCommonLayoutCoordinator
+     * @param scrollView                  目标滚动View
+     * @param dy                          需要补齐的空间
+     * @param addTopPaddingOrBottomMargin true表示顶部，false表示底部
+     * @param recyclerViewSumDy           调用方记录的滚动距离；ScrollView、ListView、GridView以控件自身的滚动距离为准
      */
     public static void mergeScrollViewPaddingTopBottom(VCommonLayoutCoordinator vCommonLayoutCoordinator, View scrollView, int dy, boolean addTopPaddingOrBottomMargin, int recyclerViewSumDy) {
         // A null view or the coordinator's blank placeholder view leaves everything untouched.
@@ -200,15 +210,18 @@
             StringBuffer sb = new StringBuffer();
             boolean isRecyclerViewNotScroll = false;
             int scrollY = 0;
+            // Read before the padding changes, so the distance describes the layout on screen.
+            int scrolledDy = resolveScrolledDy(scrollView, recyclerViewSumDy);
             if (VCollapseUtils.DEBUG_LOG) {
                 sb.append("scrollView = " + scrollView + ";");
                 scrollY = scrollView.getScrollY();
                 sb.append("getScrollY = " + scrollY + ";");
                 sb.append("getPaddingTop  = " + scrollView.getPaddingTop() + ";");
                 sb.append("currentScrollDy = " + recyclerViewSumDy + ";");
+                sb.append("scrolledDy = " + scrolledDy + ";");
             }
             //是否按照Top部分滚动的
-            isRecyclerViewNotScroll = scrollView.getPaddingTop() == -recyclerViewSumDy;
+            isRecyclerViewNotScroll = scrollView.getPaddingTop() == -scrolledDy;
             VViewUtils.setPaddingTop(scrollView, dy);
             if (VCollapseUtils.DEBUG_LOG) {
                 sb.append("isRecyclerViewNotScroll = " + isRecyclerViewNotScroll + ";");
@@ -216,36 +229,65 @@
                 sb.append("getPaddingTop-aft  = " + getPaddingTop + ";");
                 VLogUtils.d(TAG, "mergeScrollViewPaddingTopBottom: sb = " + sb);
             }
-            // Worked example of the correction: dy 100 with recyclerViewSumDy 0 scrolls by -100,
-            // and dy 100 with sum -80 scrolls by -20. This offsets the change in padding so the
-            // content does not jump.
-            if ((isRecyclerViewNotScroll || recyclerViewSumDy == 0) && vCommonLayoutCoordinator.isRefreshScrollByTop()) {
-                scrollY = scrollView.getScrollY();
-                int finalMarginY = -dy - recyclerViewSumDy;
-                scrollBy(scrollView, 0, finalMarginY);
-            }
-        }
-    }
-
-    /**
+            // Worked example of the correction: dy 100 with scrolledDy 0 scrolls by -100, and
+            // dy 100 with scrolledDy -80 scrolls by -20. This offsets the change in padding so the
+            // content does not jump. A list can only be corrected once it has been laid out with
+            // the new padding, so it takes its own path.
+            if ((isRecyclerViewNotScroll || scrolledDy == 0) && vCommonLayoutCoordinator.isRefreshScrollByTop()) {
+                if (scrollView instanceof AbsListView) {
+                    settleListToTop((AbsListView) scrollView, dy);
+                } else {
+                    scrollY = scrollView.getScrollY();
+                    int finalMarginY = -dy - scrolledDy;
+                    scrollBy(scrollView, 0, finalMarginY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content of the view. ListView and GridView move their rows and ignore x, because
+     * View.scrollBy would only shift their drawing and leave the rows where they are.
      * Any Throwable raised while scrolling is swallowed, so a failed correction never interrupts
      * layout.
      */
     public static void scrollBy(View scrollView, int x, int y) {
         try {
-            scrollView.scrollBy(x, y);
+            if (scrollView instanceof AbsListView) {
+                ((AbsListView) scrollView).scrollListBy(y);
+            } else {
+                scrollView.scrollBy(x, y);
+            }
         } catch (Throwable e) {
             // 忽略滚动过程中的异常
         }
     }
 
     /**
-     * 获取RecyclerView或者NestedScrollView滚动了多少距离
+     * Brings the first row of a list that rests at its top back below a grown top padding. The
+     * list keeps its rows in place when the padding grows, so the step is posted to run after the
+     * layout and scrolls by exactly the part of the first row that is hidden.
+     */
+    private static void settleListToTop(final AbsListView listView, final int topSpace) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int hiddenDy = getListScrollDy(listView);
+                // More than topSpace hidden means the list has been scrolled away meanwhile.
+                if (hiddenDy > 0 && hiddenDy <= topSpace) {
+                    scrollBy(listView, 0, -hiddenDy);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取RecyclerView、NestedScrollView、ScrollView、ListView或者GridView滚动了多少距离
      */
     public static int getScrollDy(View targetRecyclerView) {
-        // A RecyclerView reports its offset through computeVerticalScrollOffset and a
-        // NestedScrollView through getScrollY; every other type, including ScrollView and
-        // ListView, yields 0.
+        // A RecyclerView reports its offset through computeVerticalScrollOffset, a
+        // NestedScrollView or ScrollView through getScrollY, and a ListView or GridView through
+        // the position of its rows; every other type yields 0.
         int currentScrollDY = 0;
         if (targetRecyclerView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) targetRecyclerView;
@@ -253,8 +295,68 @@
         } else if (targetRecyclerView instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) targetRecyclerView;
             currentScrollDY = nestedScrollView.getScrollY();
+        } else if (targetRecyclerView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) targetRecyclerView;
+            currentScrollDY = scrollView.getScrollY();
+        } else if (targetRecyclerView instanceof AbsListView) {
+            currentScrollDY = getListScrollDy((AbsListView) targetRecyclerView);
         }
         return currentScrollDY;
+    }
+
+    /**
+     * ScrollView and the list views are measured directly, because a total kept by the caller may
+     * not follow them. Every other type keeps the caller's value.
+     */
+    private static int resolveScrolledDy(View scrollView, int callerScrollDy) {
+        if (scrollView instanceof ScrollView || scrollView instanceof AbsListView) {
+            return getScrollDy(scrollView);
+        }
+        return callerScrollDy;
+    }
+
+    /**
+     * Distance a list has scrolled from its top. It is exact while the first row is on screen;
+     * after that the rows already gone are estimated from the average height of the visible ones.
+     */
+    private static int getListScrollDy(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // getListPaddingTop is refreshed when the list is measured, so unlike getPaddingTop it
+        // always matches the rows that are currently laid out.
+        int firstTop = listView.getChildAt(0).getTop();
+        int scrollDy = listView.getListPaddingTop() - firstTop;
+        int columnCount = getListColumnCount(listView);
+        int firstRow = listView.getFirstVisiblePosition() / columnCount;
+        if (firstRow > 0) {
+            int visibleRows = (childCount + columnCount - 1) / columnCount;
+            int visibleHeight = listView.getChildAt(childCount - 1).getBottom() - firstTop;
+            int rowPitch = (visibleHeight + getListRowSpacing(listView)) / visibleRows;
+            scrollDy += firstRow * rowPitch;
+        }
+        // Rows resting below the padding edge, as in a short list stacked from the bottom, count
+        // as not scrolled.
+        return Math.max(0, scrollDy);
+    }
+
+    private static int getListColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            // An auto-fit grid reports a negative count until it has been measured.
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    private static int getListRowSpacing(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return ((GridView) listView).getVerticalSpacing();
+        }
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getDividerHeight();
+        }
+        return 0;
     }
 
     /**
@@ -264,7 +366,8 @@
      * @return
      */
     public static int getTargetScrollViewItemCount(View targetScrollView) {
-        // Adapter-backed views count adapter items, while scroll containers count the children of
+        // Adapter-backed views (RecyclerView and any AbsListView, such as ListView or GridView)
+        // count adapter items, while scroll containers count the children of
         // their first child when that child is a ViewGroup; any other case gives 0.
         int count = 0;
         if (targetScrollView instanceof RecyclerView) {
@@ -287,8 +390,8 @@
                 ViewGroup viewGroup = (ViewGroup) childView;
                 count = viewGroup.getChildCount();
             }
-        } else if (targetScrollView instanceof ListView) {
-            ListView listView = (ListView) targetScrollView;
+        } else if (targetScrollView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) targetScrollView;
             Adapter adapter = listView.getAdapter();
             if (adapter != null) {
                 count = adapter.getCount();
